The remote configuration should still reach the app when its database copy cannot be read or written. Today a failing read ends the flow with an exception, even though the local config is available. A forced reload whose result cannot be saved loses the config it has just fetched, and an older or local one is used instead. We want a freshly fetched config to win whenever there is one, then the stored copy, then the local config, with the shared preference flags matching it. Database failures should be logged the way a failed fetch is.

The database is meant to be a convenience copy here, but the present flow treats it as a precondition. The first thing it does is call `remoteConfigRepositoryDb.getRemoteConfig()` to decide whether to seed the table. If that call throws, the flow jumps straight to its `catch` operator, which calls the same method again. A database that has just failed will probably fail again, and an exception thrown inside `catch` goes to the collector. `localConfig.getLocalConfig()` on the right of the elvis operator is never reached, because that operator handles null and not exceptions.

The second problem sits in the reload. The fetch, the `delete()` and the `insert(newRemoteConfig)` share one `try`, so a failed write is handled exactly like a failed request: it is logged and the fetched object goes out of scope. If `insert` throws after `delete` has succeeded, the table is probably empty, the reread gives null and the local config is emitted. If `delete` itself throws, the old row is probably still there and is emitted as though no reload had been asked for. In both cases a good answer from the server was already in memory.

Two examples show the difference. Take `forceReload` true, a fetched config with `recordingsConfig.isEnable` true, a local one with false, and an `insert` that throws after a successful `delete`. Today one log is sent, the reread gives null, `recordingsState` becomes false and the local config is emitted. With the new lines the fetched config is emitted and `recordingsState` becomes true. Now take `forceReload` false and a `getRemoteConfig()` on the database that always throws. Today the collector gets the exception; afterwards it gets the local config, and the preference flags are set from it.

I want to separate the fetch from the storing. The fetch keeps its own `try` and only assigns `fetchedConfig`. Each database step then goes through a small helper, `tryDatabase`, which logs a failure and returns null. That fits the elvis chain the code already uses, so the order of preference can be read from one expression: the result of storing the fetched config, then the stored copy, then the local config.

A tempting shortcut is to emit the fetched object directly and treat the write as a side job. I decide against that for the normal case. Today the emitted config is the one reread from the database, and a stored copy may differ in small ways from the object the service returned. So the storing step still runs `delete`, `insert` and the reread in that order, and the fetched object is used only when that step throws or the reread gives null. When storing works, callers get what they get now. That matters because the repository's test takes the first emission of a forced reload, and for the same reason I keep a single emission.

Another option is to strengthen only the `catch` operator. That would stop the exception, but it would not rescue the fetched config, and the fallback there emits without touching the shared preferences. Handling database failures inside the main flow means the normal assignments to `recordingsState` and the other flags run on whichever config is chosen. I keep the operator as a last resort for other errors, with its read going through the same helper. I do not assign the flags there as well, since an error raised while reading those fields would simply be raised again.

Cancellation needs care because the helper catches `Exception`. If the collector goes away during a suspending database call, the resulting `CancellationException` is not a storage failure, so the helper rethrows it before the general branch. The catch around the fetch stays as broad as it is now. Both failure paths send the same `GET_REMOTE_CONFIG` log, so I move that call into one function. A completely broken database produces two logs per collection, one for the seeding and one for the later step, which seems acceptable.

One limit remains. When `insert` fails after `delete`, the fetched config serves the current collection only. A later collection without a forced reload finds an empty table and seeds it from the local config. Avoiding that would need the two calls to be atomic, which belongs in the database repository. The comment at the top of the file also needs updating, since it describes the stored or local config as the only sources.

Tests should use a database double that can throw from each method. They should pin down that a failing read without a reload yields the local config, that a failing read, `delete` or `insert` during a reload yields the fetched one, and that `recordingsState` and the other flags match the emitted object. A failed fetch with a working database should still yield the stored copy, and a successful store should still yield the reread one.

@@ -1,9 +1,10 @@
 /*
  * Delivers the remote configuration as a cold flow backed by a database copy, seeding that copy
  * from the local config when it is empty. When forceReload is set, a fetched config stamped with
- * an expiration replaces the stored one, and a failed fetch is only logged. The stored or local
- * config then sets shared preference flags and is emitted. Errors elsewhere fall back to that same
- * choice, and the work runs on the IO dispatcher.
+ * an expiration replaces the stored one, and a failed fetch is only logged. A failed database step
+ * is logged too and does not stop delivery: a fetched config that cannot be stored is used as it is.
+ * The chosen config then sets shared preference flags and is emitted. Errors elsewhere fall back to
+ * the stored or local config, and the work runs on the IO dispatcher.
  */
 package ar.com.valrorel.androidtv.core.features.remoteConfig.repository
 
@@ -14,6 +15,7 @@
 import ar.com.valrorel.androidtv.core.features.remoteConfig.models.RemoteConfig
 import ar.com.valrorel.androidtv.core.utils.SharedPreferencesRepository
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -36,34 +38,36 @@
         return flow {
 
             // The insert runs only when no row is stored.
-            remoteConfigRepositoryDb.getRemoteConfig() ?:
-            remoteConfigRepositoryDb.insert(localConfig.getLocalConfig())
+            tryDatabase {
+                remoteConfigRepositoryDb.getRemoteConfig()
+                    ?: remoteConfigRepositoryDb.insert(localConfig.getLocalConfig())
+            }
 
+            var fetchedConfig: RemoteConfig? = null
             if (forceReload)
                 try {
                     val currentTime = Date().time
                     // 60 * 60 * 2 * 1000 = 7,200,000 ms added to the current epoch time.
                     val expirationTime = currentTime + (60 * 60 * 2 * 1000) // two hours
-                    val newRemoteConfig =
+                    fetchedConfig =
                         service.getRemoteConfig(type, sharedPreferencesRepository.region).apply {
                             expiration = expirationTime
                         }
-
-                    // Runs only after the fetch succeeded, so a failed request keeps the previous
-                    // copy.
-                    remoteConfigRepositoryDb.delete()
-                    remoteConfigRepositoryDb.insert(newRemoteConfig)
                 } catch (e: Exception) {
-                    logglyRepository.sendLog(
-                        logglyRepository.getLogglyModel(
-                            "GET_REMOTE_CONFIG",
-                            "ConfigRepositoryImp"
-                        )
-                    )
+                    logFailure()
                 }
 
-            // Rereads the database, so the emitted config is the fetched one if the reload worked.
-            val response = remoteConfigRepositoryDb.getRemoteConfig() ?: localConfig.getLocalConfig()
+            // The stored copy is replaced only after a successful fetch, and then reread. If that
+            // fails, the fetched config itself is used.
+            val response = fetchedConfig?.let { config ->
+                tryDatabase {
+                    remoteConfigRepositoryDb.delete()
+                    remoteConfigRepositoryDb.insert(config)
+                    remoteConfigRepositoryDb.getRemoteConfig()
+                } ?: config
+            }
+                ?: tryDatabase { remoteConfigRepositoryDb.getRemoteConfig() }
+                ?: localConfig.getLocalConfig()
             sharedPreferencesRepository.recordingsState = response.recordingsConfig.isEnable
             sharedPreferencesRepository.drmProxyState = response.drmConfig.enable
             sharedPreferencesRepository.drmLogFailFullState = response.logDrmFailFull.enable
@@ -75,8 +79,28 @@
             emit(response)
         }
             .catch {
-                emit(remoteConfigRepositoryDb.getRemoteConfig() ?: localConfig.getLocalConfig())
+                emit(
+                    tryDatabase { remoteConfigRepositoryDb.getRemoteConfig() }
+                        ?: localConfig.getLocalConfig()
+                )
             }
             .flowOn(Dispatchers.IO)
     }
+
+    // Runs one database step. A failure is logged and gives null, so delivery goes on without it.
+    private suspend fun <T> tryDatabase(step: suspend () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure()
+            null
+        }
+
+    private suspend fun logFailure() {
+        logglyRepository.sendLog(
+            logglyRepository.getLogglyModel("GET_REMOTE_CONFIG", "ConfigRepositoryImp")
+        )
+    }
 }
